Tapping the start date in the store filter panel blanks the end date at once. If the user then dismisses the picker, the panel shows no end date, but the end time held in timeEvent is still there, so the label and the filter disagree. Choosing a new start also always discards the end, even when it would still be allowed.

Dismissing the start picker should leave the date range as it was. A new start should keep the end while it lies in the range that start permits, and drop it otherwise. Each picker should reopen on the day already chosen.

The problem begins in the click handler of tv_start. It sets the text of tv_end to an empty string and only then calls showTimePicker(1). At that moment the user has merely asked to see a picker and has not chosen anything. The handler changes only the label and leaves timeEvent alone, so the two halves of the end date are cleared at different times: the label on the tap, and timeEvent.endTime later, when a start is confirmed.

If the user backs out of the picker, the second half never happens. Suppose the range is 1 March to 10 March. Tapping tv_start and dismissing the picker leaves tv_end blank, while timeEvent.endTime still holds the last second of 10 March. Until another day is confirmed, timeEvent carries an end that the panel no longer shows.

The confirmed path is consistent but wasteful. The start branch sets endTime to null unconditionally, and its comment says the old end may fall outside the new range. That is true for some starts and false for many others. The code can tell which case it is in, because the end picker already computes exactly that range: from the start day to the earlier of start plus 30 days and now.

The smallest repair would be to clear endTime in the click handler as well. Label and value would then agree, but a dismissed picker would still destroy a date the user chose, and no event would tell listeners about it. The opposite repair, remembering the old label and putting it back on dismissal, needs a dismissal hook on the picker and one more piece of state. It is simpler to touch nothing until a day is confirmed and to decide about the end at that point.

So the handler for tv_start only opens the picker, and the decision moves into the start branch of the callback. By then tv_start already holds the new day, since the line that builds startTime reads it back from that label. The branch calls endFitsStart, and if the answer is false it blanks tv_end and nulls endTime together. If the answer is true, neither is touched, and both still describe the same day.

For the check to be trustworthy, it must use the same bounds as the end picker. If I wrote the 30-day rule a second time, the two copies could drift apart, and the panel could keep an end that its own picker would refuse. I therefore take the computation out of the else branch and put it in latestEnd, which takes the start day and returns the upper bound. The end picker and endFitsStart both call it. The arithmetic is unchanged: it still adds 30 to DAY_OF_YEAR and relies on the lenient Calendar to roll over the end of the year.

Both callers also need the day behind a label. The present code parses tv_start inline with the pattern yyyy年MM月dd日, and I need the same for tv_end. pickedDay does this for either label and returns null while the label is blank. I considered reading the days from timeEvent instead, but the end picker already takes its lower bound from the text, and a blank label is already what the tv_end handler treats as "no start". Keeping one meaning for an empty date is safer than introducing a second one.

Here is the confirmed case with values, taking today as 20 March and the range as 1 March to 10 March. If the user changes the start to 5 March, the present lines leave tv_end blank and endTime null. Under the new lines latestEnd gives 20 March, because now is earlier than 4 April, and 10 March lies between 5 March and that bound. The end stays, and timeEvent is posted with the new start and the old end.

With the same range, a new start of 12 March drops the end, because 10 March is before it. A new start of 1 February drops it too: 30 days later is 3 March, or 2 March in a leap year, and 10 March is after either. In both cases the result is the one the present code gives, a blank label and a null endTime. On the first ever start pick tv_end is blank, so pickedDay returns null, endFitsStart is false and endTime is set to null as it is now.

The bounds have to be inclusive. pickedDay gives midnight of the day, and start plus 30 days is also a midnight, so an end on the thirtieth day compares equal. Writing the test as neither before the start nor after the latest end keeps that day, and it keeps an end equal to the start. An end of today also passes, because today's midnight is not after the current time.

The pickers should also open where the user left off. The start picker always calls setDate with the current time today, and the end picker sets no date at all. With pickedDay available, the start picker passes the chosen start and falls back to the current time, while the end picker passes the chosen end only when there is one. With no end picked, its opening position is therefore left to the library, as it is today. I also obtain the fallback date before the upper bound of the start range, so the preselected moment cannot be later than the end of the range.

The else branch of showTimePicker now has to deal with a missing start in the type system, since pickedDay is nullable. Returning early is enough there, because the tv_end handler shows its toast and leaves before opening the picker when there is no start. I let that handler ask pickedDay as well, so the guard and the picker answer the question in the same way. The toast text and the one-second throttle stay as they are.

There is one difference that listeners of timeEvent will notice: after a changed start, the posted object can now carry a non-null end straight away. Before, a null end always followed a start pick. A listener that waits for both values would probably just filter sooner, which is what the user wants, but it is worth checking whoever consumes the event. StoreCenterV6Activity creates the fragment through newInstance() with no argument, and nothing about that call changes. The header comment and the KDoc of showTimePicker need a sentence each, so that they describe the new rule.

A test should pin down the dismissal first: with a range chosen, open the start picker, dismiss it, and assert that tv_end and timeEvent.endTime both still hold the end. After that I would cover a new start that keeps the end, one later than the end, and one more than 30 days before it, checking label and value together each time. The thirtieth day deserves its own case, because an exclusive upper bound would break only there. Since the upper bound depends on the current time, those dates should lie well in the past, so that the 30-day limit decides the outcome and not the clock.

@@ -3,8 +3,8 @@
  * start/end date range. The grids are filled from view-model list events. Each tap or date pick
  * writes the choice into the view model's event or timeEvent object and posts that object. The end
  * date can only be picked after a start date, and its allowed range is computed from the start
- * text. reset clears every choice and posts the cleared event; confirm posts a SelectPositionEvent
- * with position -1.
+ * text. Picking another start keeps the end while it still lies in that range. reset clears every
+ * choice and posts the cleared event; confirm posts a SelectPositionEvent with position -1.
  */
 package com.obladex.item.ui.store
 
@@ -85,7 +85,9 @@
 
     /**
      * The type value 1 picks the start date, and any other value picks the end date. Both paths
-     * format the pick as text, store it in timeEvent as millis, and post timeEvent.
+     * format the pick as text, store it in timeEvent as millis, and post timeEvent. The wheel opens
+     * on the day already picked, if there is one. Labels and timeEvent change only when a day is
+     * confirmed, so a dismissed picker leaves the range as it was.
      */
     private fun showTimePicker(type: Int) {
         val temp = TimePickerBuilder(requireActivity()) { date, _ ->
@@ -97,9 +99,12 @@
                 val startTime = "${requireView().findViewById<TextView>(R.id.tv_start).text} 00时00分00秒"
                 viewModel?.timeEvent?.startTime =
                     TimeUtils.string2Millis(startTime, "yyyy年MM月dd日 00时00分00秒")
-                // tv_end was cleared when tv_start was tapped; the end it showed is dropped too,
-                // since it may fall outside the new range.
-                viewModel?.timeEvent?.endTime = null
+                // The end stays as picked while it lies in the range that the new start allows;
+                // otherwise its label and its stored millis are dropped together.
+                if (!endFitsStart()) {
+                    requireView().findViewById<TextView>(R.id.tv_end).text = ""
+                    viewModel?.timeEvent?.endTime = null
+                }
             } else {
                 requireView().findViewById<TextView>(R.id.tv_end).text = TimeUtils.millis2String(endTime, "yyyy年MM月dd日")
                 // The end is stored as the last second of the picked day, like the start is
@@ -117,38 +122,58 @@
             .setSubmitColor(ColorUtils.getColor(R.color.cl_font_07AFF))
             .setLabel("", "", "", "时", "分", "秒")
             .setContentTextSize(16)
-        // The start can be any day from 1 January 2000 up to now, with the wheel opening on today.
+        // The start can be any day from 1 January 2000 up to now. The wheel opens on the start
+        // already picked, or on today when there is none.
         if (type == 1) {
             val startDate = Calendar.getInstance()
             startDate.set(2000, 0, 1)
-            val endDate = Calendar.getInstance()
-            endDate.time = Date()
-            temp.setDate(Calendar.getInstance())
-            temp.setRangDate(startDate, endDate)
+            temp.setDate(pickedDay(R.id.tv_start) ?: Calendar.getInstance())
+            temp.setRangDate(startDate, Calendar.getInstance())
         } else {
-            // Parses the same day pattern that the start branch writes into tv_start, so the lower
-            // bound is the chosen start day. This is why the tv_end click handler refuses to open
-            // the picker while tv_start is blank.
-            val startLong = TimeUtils.string2Date(requireView().findViewById<TextView>(R.id.tv_start).text.toString(), "yyyy年MM月dd日")
-            val startDate = Calendar.getInstance()
-            startDate.time = startLong
-            val endDate = Calendar.getInstance()
-            endDate.time = startLong
-            // Calendar is lenient by default, so a day-of-year past the year's end rolls into the
-            // next year; a start of 20 December gives 19 January of the following year.
-            endDate.set(Calendar.DAY_OF_YEAR, endDate.get(Calendar.DAY_OF_YEAR) + 30)
-            val endLong = endDate.time
-            val date = Date()
-            // The upper bound is the earlier of start plus 30 days and now. For example, with a
-            // start of 1 March and today 20 March, the end range stops at 20 March; if today is 10
-            // April, it stops at 31 March.
-            when (date < endLong) {
-                false -> endDate.time = endLong
-                true -> endDate.time = date
-            }
-            temp.setRangDate(startDate, endDate)
+            // The lower bound is the chosen start day. This is why the tv_end click handler
+            // refuses to open the picker while tv_start is blank.
+            val startDate = pickedDay(R.id.tv_start) ?: return
+            pickedDay(R.id.tv_end)?.let { temp.setDate(it) }
+            temp.setRangDate(startDate, latestEnd(startDate))
         }
         temp.build().show()
+    }
+
+    /**
+     * Returns midnight of the day shown in the given date label, or null while the label is blank.
+     * It parses the same day pattern that showTimePicker writes into tv_start and tv_end.
+     */
+    private fun pickedDay(labelId: Int): Calendar? {
+        val text = requireView().findViewById<TextView>(labelId).text
+        if (text.isNullOrBlank()) return null
+        val day = Calendar.getInstance()
+        day.time = TimeUtils.string2Date(text.toString(), "yyyy年MM月dd日")
+        return day
+    }
+
+    /**
+     * The upper bound of the end date is the earlier of start plus 30 days and now. For example,
+     * with a start of 1 March and today 20 March, the end range stops at 20 March; if today is 10
+     * April, it stops at 31 March.
+     */
+    private fun latestEnd(startDate: Calendar): Calendar {
+        val endDate = Calendar.getInstance()
+        endDate.time = startDate.time
+        // Calendar is lenient by default, so a day-of-year past the year's end rolls into the
+        // next year; a start of 20 December gives 19 January of the following year.
+        endDate.set(Calendar.DAY_OF_YEAR, endDate.get(Calendar.DAY_OF_YEAR) + 30)
+        val now = Calendar.getInstance()
+        return if (now.before(endDate)) now else endDate
+    }
+
+    /**
+     * Tells whether the end shown in tv_end could also be picked for the start shown in tv_start.
+     * Both bounds are inclusive, and a blank label never fits.
+     */
+    private fun endFitsStart(): Boolean {
+        val startDate = pickedDay(R.id.tv_start) ?: return false
+        val endDate = pickedDay(R.id.tv_end) ?: return false
+        return !endDate.before(startDate) && !endDate.after(latestEnd(startDate))
     }
 
     override fun initListener() {
@@ -158,14 +183,12 @@
         // throttleFirst drops further taps within one second, so a double tap opens only one
         // picker.
         requireView().findViewById<TextView>(R.id.tv_start).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // The end text is cleared before a new start is chosen, because the end range depends
-            // on the start.
-            requireView().findViewById<TextView>(R.id.tv_end).text = ""
+            // The end is left alone here; whether it survives is decided once a start is confirmed.
             showTimePicker(1)
         }
         requireView().findViewById<TextView>(R.id.tv_end).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Without a start date, the picker is not opened and a toast is shown instead.
-            if (requireView().findViewById<TextView>(R.id.tv_start).text.isNullOrBlank()) {
+            if (pickedDay(R.id.tv_start) == null) {
                 "请选择开始时间".toast()
                 return@subscribe
             }
